The settings menu can be split into groups by leaving a gap below an entry, but the row striping ignores those groups and simply alternates down the whole list. One group may therefore open with a grey row and the next with a clear one, depending on how many entries come before it, and adding a single entry flips the look of everything underneath. Each group should start with the grey stripe and alternate from there. A menu without gaps must look as it does today, and the gaps themselves must stay where they are.

The background of a row is chosen in getView from position % 2 alone: an even position gets mitavik_sixteenth_grey and an odd one gets mitavik_transparent. Immediately after that, the same method looks at insertGapBelow and shows or hides the spacer. The two choices sit side by side but know nothing of each other, although the spacer is what makes a run of rows read as a group.

The effect shows as soon as a group has an odd number of rows. Take five entries where the one at position 2 has insertGapBelow set. Today the rows come out grey, clear, grey, then the spacer, then clear, grey. The first group opens with a stripe and the second opens without one, for no reason that someone looking at the menu could work out.

It is also fragile for whoever maintains the menu. If one entry is put into the first group, every later position shifts by one and each row in all the following groups swaps its background. The appearance of a group ought to depend on that group only.

What I want is to count rows from the start of the group. For the five entries above, positions 0, 1 and 2 have the places 0, 1 and 2 in their group, while positions 3 and 4 have the places 0 and 1. The result is grey, clear, grey, spacer, grey, clear. The two grey rows that now meet at the boundary are held apart by the spacer, so they do not merge into one block.

A second example shows where nothing moves. With three entries and a gap below position 1, the present rule gives grey, clear, spacer, grey. Counting inside the group gives the same, because the first group has an even length. A list with no gaps at all is one single group, so the place in the group equals the position and the striping is exactly what it is now.

No new information is needed from callers. SettingsTab builds the adapter from its tab container and a list of entries, and insertGapBelow already says where a group ends. I could give each entry an explicit group number or a stripe flag, but then the menu would have to state the same boundary twice and the two statements could disagree. Reading the existing flag keeps the constructor and the entry fields as they are.

To find the start of the group I walk back from the row until the entry above it ends a group or the top of the list is reached. The alternative is to work out all the places once in the constructor and keep them in an array. That array would go stale if the list were altered afterwards, and it would need rebuilding at the right moments. The walk reads the live list each time, stops at the nearest gap, and a settings menu is probably short enough that the cost does not matter.

The walk has two edges worth care. At position 0 it must not look at the entry above, so the check that the position is greater than zero comes first. And a gap on the row itself must not count as a boundary for that row, since the gap lies below it: the row that carries the flag is the last of its group, not the first of the next. Looking only at the entry before the candidate start gives that. The second of two adjacent entries that both have a gap is then simply a group of one row, and it comes out grey.

The spacer and the stripe should share one definition of where a group ends. I put that question into a small endsGroup method and let both the spacer and the walk ask it. If the rule for a gap ever changes, the visible gap and the restart of the stripes then move together. The last entry in the list may also carry the flag; its spacer is still shown, as today, and with no row after it there is no striping to affect.

While doing this I move the background and the spacer out of getView into two steps of their own. At present each outcome repeats the same findViewById call and cast, so the only real difference between the branches is one argument. With the lookup made once, each step reads as a single decision. The two background resources go into a small array in stripe order, which states that grey comes first and lets the place in the group pick the entry by remainder.

Recycled rows need the same guarantee as before. Today both branches of each choice set a value, so a reused view cannot carry over the background or the spacer of another position. The new steps run unconditionally for every row, and each always sets a background or a visibility, so that still holds. The hidden spacer remains GONE and not INVISIBLE, because it must take no height.

Some comments have to follow. The remark in getView about even and odd positions, with its grey, clear, grey example, would describe the wrong rule for any row after a gap. The description at the top and the one on the class should mention groups, and insertGapBelow should say that it now also restarts the striping, since that is something the author of a menu will notice when setting it.

A test should build a list with a gap after an odd number of rows and check the background of each row, expecting grey, clear, grey, grey, clear for the five-entry example. It should also check a list without gaps against plain alternation, and a list whose first entry has a gap, where positions 0 and 1 are both grey. Finally it should pass the view of a clear row without a spacer back in for a grey row with one, and the other way round, to pin down that nothing survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Fills the settings menu rows, each with a text label, an icon, an alternating background and an
- * optional spacer below. Entries are SettingsMenuArrayAdapterEntry holders passed in a list that
+ * optional spacer below. A spacer ends a group of rows, and the background alternates afresh in
+ * each group. Entries are SettingsMenuArrayAdapterEntry holders passed in a list that
  * both the base adapter and getView read by position. getView reuses or inflates a row, then
  * covers both outcomes of the background and spacer choices, so a recycled row keeps neither from
  * its previous position.
@@ -27,18 +28,27 @@
 /**
  * This extends the raw ArrayAdapter type, so items returned by the base class are untyped. getView
  * reads the typed entries field instead.
+ *
+ * The entries form groups: a group runs up to and including the next entry with insertGapBelow set,
+ * or to the end of the list. Every group opens with the same stripe, whatever the length of the
+ * groups above it.
  */
 public
 class SettingsMenuArrayAdapter
     extends ArrayAdapter
 {
+    // Row backgrounds in the order in which they alternate within a group. Grey comes first, the
+    // reverse of the parking history rows.
+    private static final int[]  STRIPE_RESOURCE_IDS  =  { R.color.mitavik_sixteenth_grey,
+                                                          R.color.mitavik_transparent };
+
     private ArrayList<SettingsMenuArrayAdapterEntry>   entries   =  null;
     private BaseActivity                               activity  =  null;
 
     /**
      * Constructor
      * @param activity
-     * @param entries
+     * @param entries  the rows from top to bottom, split into groups by insertGapBelow
      */
     public
     SettingsMenuArrayAdapter(BaseActivity activity,
@@ -80,41 +90,55 @@
         // whatever id the entry holds.
         iconImageView.setImageResource(entries.get(position).iconResourceId);
 
-        // Even positions get the grey stripe and odd positions are transparent, the reverse of the
-        // parking history rows. Rows 0, 1 and 2 come out grey, clear, grey.
-        if (position % 2 == 0)
-        {
-            LinearLayout contentContainerLinearLayout  =  (LinearLayout)contentsView.findViewById
-                                                          (R.id.tab_settings_menu_entry_content_container_linearlayout);
-
-            contentContainerLinearLayout.setBackgroundResource(R.color.mitavik_sixteenth_grey);
-        }
-        else
-        {
-            LinearLayout contentContainerLinearLayout  =  (LinearLayout)contentsView.findViewById
-                                                          (R.id.tab_settings_menu_entry_content_container_linearlayout);
-
-            contentContainerLinearLayout.setBackgroundResource(R.color.mitavik_transparent);
-        }
-
-        // The spacer is shown or hidden for every row. GONE, rather than INVISIBLE, removes its
-        // height, so rows without a gap stay compact.
-        if (entries.get(position).insertGapBelow)
-        {
-            RelativeLayout gapRelativeLayout  =  (RelativeLayout)contentsView.findViewById
-                                                 (R.id.tab_settings_menu_entry_gap_relativelayout);
-
-            gapRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            RelativeLayout gapRelativeLayout  =  (RelativeLayout)contentsView.findViewById
-                                                 (R.id.tab_settings_menu_entry_gap_relativelayout);
-
-            gapRelativeLayout.setVisibility(View.GONE);
-        }
+        // Both steps run for every row, so a recycled row loses the background and the spacer of
+        // its previous position.
+        updateStripe(contentsView, position);
+        updateGap(contentsView, position);
 
         return(contentsView);
+    }
+
+    // Rows 0, 1 and 2 of a group come out grey, clear, grey, and the next group starts at grey
+    // again.
+    private void
+    updateStripe(ViewGroup contentsView, int position)
+    {
+        LinearLayout contentContainerLinearLayout  =  (LinearLayout)contentsView.findViewById
+                                                      (R.id.tab_settings_menu_entry_content_container_linearlayout);
+
+        int stripeIndex  =  getRowInGroup(position) % STRIPE_RESOURCE_IDS.length;
+
+        contentContainerLinearLayout.setBackgroundResource(STRIPE_RESOURCE_IDS[stripeIndex]);
+    }
+
+    // GONE, rather than INVISIBLE, removes the height of the spacer, so rows without a gap stay
+    // compact.
+    private void
+    updateGap(ViewGroup contentsView, int position)
+    {
+        RelativeLayout gapRelativeLayout  =  (RelativeLayout)contentsView.findViewById
+                                             (R.id.tab_settings_menu_entry_gap_relativelayout);
+
+        gapRelativeLayout.setVisibility(endsGroup(position) ? View.VISIBLE : View.GONE);
+    }
+
+    // Walks back to the first row of the group. The list is read anew each time, so the result
+    // follows any later change to the entries.
+    private int
+    getRowInGroup(int position)
+    {
+        int firstPosition  =  position;
+
+        while (firstPosition > 0 && !endsGroup(firstPosition - 1))
+            firstPosition--;
+
+        return(position - firstPosition);
+    }
+
+    private boolean
+    endsGroup(int position)
+    {
+        return(entries.get(position).insertGapBelow);
     }
 
     public static
@@ -123,6 +147,8 @@
         public String                         displayText        =  null;
         public int                            iconResourceId     =  0;
         public Class<? extends BaseActivity>  triggeredActivity  =  null;
+        // Shows the spacer below this entry and ends its group, so the striping restarts with the
+        // entry that follows.
         public boolean                        insertGapBelow     =  false;
     }
 }
